A query that carries arguments cannot be sent with its reply tracked correctly: every command sent with data or a flag byte is treated as a setting, whose reply has a different id. Device controllers should be able to send such queries and have the answer recognised, with settings unaffected.

Both sendWithData and sendWithFlag call watchCommand with replyOf(command), and replyOf gives the header of a setting's reply, which is the command's id in byte 6 plus 0x10. That is right for settings. A query is answered under its own id, so a query that needs a payload has no suitable way out: sendBytes watches the right id but takes only the header, while the two payload methods watch an id that the device never uses for that answer.

Take a query header whose byte 6 is 0x05, sent with a two-byte argument. Through sendWithData the handler is told to expect 0x15, while the answer arrives as 0x05. The handler probably treats that command as unanswered even though the device has replied. With queryWithData the same header and argument are framed by the same encodeBytesCommand call, but the handler watches 0x05. With queryWithFlag a single flag byte goes through encodeByteCommand and 0x05 is watched in the same way.

I prefer two separate methods to a Boolean parameter on the existing ones. A bare true at the end of a call says little about reply ids, and next to a flag byte it would be easy to misread. Separate names also leave the signatures and behaviour of sendWithData and sendWithFlag alone, so the settings that A3510DeviceManager sends, such as CommandTable.sidetone, are still watched under id + 0x10. That manager also sends CommandTable.deviceInfoRequest through sendWithData. Which id answers it still has to be checked against the device, so I leave that call as it is.

In both new methods the watch is registered before the command is queued, the order the setting methods use, so a fast reply cannot arrive before the handler expects it. A test should pin down that a header with byte 6 equal to 0x05 is watched as 0x05 by the query methods and as 0x15 by the setting methods, and that the header and payload reach the link unchanged in each case.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Watches the reply to a query that takes arguments (answered under its own id, as with
+     * sendBytes), then frames the command header with data and queues it.
+     */
+    fun queryWithData(command: ByteArray, data: ByteArray) {
+        eventHandler().watchCommand(command)
+        link.encodeBytesCommand(command, data)
+    }
+
+    /**
      * Watches the reply to a setting (answered under its id + 0x10), then frames the command header
      * with one flag byte and queues it.
      */
@@ -74,6 +83,15 @@
         link.encodeByteCommand(command, flag)
     }
 
+    /**
+     * Watches the reply to a query that takes one flag byte (answered under its own id, as with
+     * sendBytes), then frames the command header with the flag and queues it.
+     */
+    fun queryWithFlag(command: ByteArray, flag: Byte) {
+        eventHandler().watchCommand(command)
+        link.encodeByteCommand(command, flag)
+    }
+
     /** The header of a setting's reply: the command's id (byte 6) + 0x10. */
     private fun replyOf(command: ByteArray) = command.copyOf().also { it[6] = (it[6] + 0x10).toByte() }
 }
